The task that applies a download's outcome to its list row only knows about success. Kind 0 is the only case that does anything, and every other kind falls through to an empty default. A failed download has nothing to post to the UI thread that would put its row back in order. Its progress bar would stay on screen, the status icon would stay hidden, the user would get no message, and the ring's categoryUnlocked entry would stay true, as if the download were still running. The task needs a failure outcome that returns the row to a usable state, tells the user, and records the failure. Success must behave exactly as it does today.

Today run() switches on kind and only case 0 has a body. In that body the task casts its four fields to a DownloadCallback, a CustomProgressBar, an ImageView and a Ring. It then hides the bar, resets its progress to 0 and shows the status icon. It toasts "Download success!" and writes false under "ring_package_is_new" plus the group name. It logs a success event and puts false into RingListFragment.categoryUnlocked for the ring id, then rebinds the row through callback.owner. Any other kind reaches default and returns without touching anything.

The gap is the unhappy path. The existing comment says RingListAdapter.downloadRing sets the categoryUnlocked entry to true when a download starts, and only success moves it back. So a download that ends any other way leaves the row stuck. The bar stays visible and stays at whatever fill it had reached. The icon stays hidden. The map still says true. As far as I know, the downloader posts this task through runOnUiThread with kind 0 on success. The natural way for it to report a failure is the same task with another kind, and right now that would do nothing at all.

I want to add kind 1 as the failure outcome, using the same constructor and the same field roles. The other option is a separate Runnable class for failures. That would duplicate the casts and the field layout, and it would split one row's outcome handling across two files. The kind switch plainly exists to hold several outcomes, so a second case fits the file. The constructor keeps its signature, and the existing call with kind 0 compiles and behaves the same.

The failure case gets its own block. It casts the same four objects, so the ClassCastException contract described on the constructor applies to kind 1 as well, and I extend that comment to say so. It hides the bar and resets its progress to 0 for the same reason as success: the row may be recycled, and a retry should start from an empty bar. It makes the status icon visible again, which returns the row to its idle look before the rebind. It toasts "Download failed!" through ToastHelper.showCustomToast. I pass the same activity and the same true flag, so the helper is called exactly as the existing call does, and I don't guess at what that flag means.

The case deliberately skips one step of the success path. It does not write the "ring_package_is_new" key. Nothing from the group was stored, so clearing the group's "new" marker would hide a badge the user has not acted on. It logs through EventTracker.logEventWithTwoPairs with the same "normal_page", "home_page", group name and "interaction" arguments, but with "fail" in place of "success". That keeps failures countable against successes in the same event shape. Like success, it puts false into categoryUnlocked for the ring id, so the ring can be downloaded again. It then calls notifyItemChanged once with the ring's position. The success path calls it twice, and I leave that as it is, because changing it is outside this task.

A few edge cases. Kinds other than 0 and 1 still hit the empty default, so unknown values stay harmless. The file header comment says only kind 0 does anything and the class Javadoc describes only kind 0, which becomes false, so both get rewritten to describe the two outcomes. Wiring the downloader to post kind 1 on error is work for that caller, probably in its failure callback. It is not part of this file.

Take a ring in group "Pop". With kind 0 under the current code, the bar goes to GONE with progress 0, the icon becomes VISIBLE, and "ring_package_is_new" + "Pop" is set to false. The event carries "success", categoryUnlocked maps the ring id to false, and the row is rebound twice. The new code gives exactly the same result. With kind 1 today, nothing happens: the bar stays visible at its last progress, say 40, and categoryUnlocked stays true. With the new code, kind 1 sets the bar to GONE with progress 0, makes the icon VISIBLE, toasts "Download failed!" and logs "fail". It leaves the "Pop" key untouched, sets categoryUnlocked for the ring id to false, and rebinds the row once.

A test should check several things. Kind 1 resets the bar's visibility and progress and shows the icon. It writes no "ring_package_is_new" key. It maps the ring id to false in categoryUnlocked. It logs with "fail". Kind 0 still produces its current effects unchanged, and some other kind, such as 2, still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Applies a download's outcome to its list row, chosen by kind. Only kind 0 does anything; every
- * other value falls through to an empty default. For kind 0 it hides and resets the progress bar
- * and shows the status icon. It then clears the ring group's "new" flag, logs a success event and
- * sets the ring's categoryUnlocked entry back to false. Last, it rebinds the row through the
- * DownloadCallback's adapter.
+ * Applies a download's outcome to its list row, chosen by kind. Kind 0 is a success and kind 1 a
+ * failure; every other value falls through to an empty default. Both kinds hide and reset the
+ * progress bar, show the status icon, set the ring's categoryUnlocked entry back to false and
+ * rebind the row through the DownloadCallback's adapter. Kind 0 also clears the ring group's
+ * "new" flag and logs a success event. Kind 1 keeps the "new" flag, tells the user the download
+ * failed and logs a failure event.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.Type2Page;
 
@@ -17,7 +18,10 @@
 import app.config.PrefsManager;
 import app.misc.util.ToastHelper;
 
-/** Kind 0 refreshes a list item after a finished download. */
+/**
+ * Kind 0 refreshes a list item after a finished download; kind 1 puts the item back in order
+ * after a failed one.
+ */
 public final class DownloadResultTask implements Runnable {
     public final int kind;
     public final Object target;
@@ -26,8 +30,8 @@
     public final Object data;
 
     /**
-     * Constructor order is target, payload, info, data, kind. For kind 0 these must be a
-     * DownloadCallback, a CustomProgressBar, an ImageView and a Ring, or run throws
+     * Constructor order is target, payload, info, data, kind. For kind 0 and kind 1 these must be
+     * a DownloadCallback, a CustomProgressBar, an ImageView and a Ring, or run throws
      * ClassCastException.
      */
     public DownloadResultTask(Object target, Object payload, Object info, Object data, int kind) {
@@ -63,6 +67,24 @@
                 callback.owner.notifyItemChanged(callback.owner.getItemPosition(ring));
                 break;
             }
+            case 1: {
+                final DownloadCallback callback = (DownloadCallback) this.target;
+                final CustomProgressBar progressBar = (CustomProgressBar) this.payload;
+                final ImageView statusIcon = (ImageView) this.info;
+                final Ring ring = (Ring) this.data;
+                progressBar.setVisibility(View.GONE);
+                // Same reset as kind 0, so a retry on this recycled row starts from an empty bar.
+                progressBar.setProgress(0);
+                statusIcon.setVisibility(View.VISIBLE);
+                ToastHelper.showCustomToast(callback.owner.activity, "Download failed!", true);
+                // The group's "new" flag stays as it is: nothing from the group was stored.
+                EventTracker.logEventWithTwoPairs("normal_page", "home_page", ring.groupname, "interaction", "fail");
+                // The entry set to true by RingListAdapter.downloadRing goes back to false, so the
+                // row is not left marked as downloading and the ring can be fetched again.
+                RingListFragment.categoryUnlocked.put(ring.getRingId(), false);
+                callback.owner.notifyItemChanged(callback.owner.getItemPosition(ring));
+                break;
+            }
             default:
                 break;
         }
